The event-to-schedule-track table has no unique constraint on the pair, so storing a link that is already there adds a second row, and queries by event or track then return it twice. I'd like a way to store a link only when it is missing, for one link or many in a single all-or-nothing operation, and to learn whether, or how many, rows were added. When the link already exists, the object passed in should take that row's id. Links missing either id should still always be stored. Existing inserts and the table definition must stay unchanged.

The header comment states the weakness plainly: no unique constraint covers the event and schedule pair, so the same link can be stored more than once. The class describes itself only as the DAO for its table and gives no hint of how to avoid that. Anyone who saves links through the inherited inserts has to check for an existing row first, or accept repeats.

Repeats matter because of how the rows are read. EventsForDateQuery and DatesWithEventsQuery select by ScheduleId.in and take the list, and ScheduleUtil selects by EventId.eq. A link stored twice comes back as two entities from each of those. Whether a given screen then shows an event twice depends on what it does with the list, which I would still have to check, but the table should not leave that to every reader.

The obvious alternative is a unique constraint on the two columns. I decide against it because it changes the stored format: databases that already exist would not get it, and those that already hold repeats could not take it without a cleanup. It would also make a plain insert of a repeated link fail where it succeeds today. The request is for an additional way to store links, so the table and the inherited inserts stay as they are.

Another option is to filter repeats when reading. That would have to be done in every query and would let the table keep growing when the same data is saved again. Checking at the moment of storing deals with the cause in one place, and the DAO already has the column properties needed to ask the question.

So I add insertIfAbsent, which looks up the pair and calls insert only if nothing is found. It returns true when a row was added and false when the link was already there. A boolean is enough because the entity carries the row id afterwards in both cases: insert sets it on the way through, and in the other case I set it myself.

For that second case I reuse updateKeyAfterInsert, which already does exactly what is needed: it puts the given id on the entity and returns it. Its comment speaks only of an insert's row id, which would no longer be the whole truth, so I reword it to cover the id of a row that already holds the link. One consequence deserves a mention in the Javadoc: if the caller had set an id of its own and the link exists under another one, the caller's id is replaced.

The lookup and the insert have to belong together. If they ran separately, two threads could both find nothing and both insert, which is the very repeat I want to prevent. I therefore open a transaction before the lookup and mark it successful after the insert. On Android a transaction started this way keeps other writers out until it ends, and the finally block ends it even when insert throws.

Saving links usually means saving many, so insertAllIfAbsent takes an Iterable and returns how many rows were added. It opens one outer transaction and calls insertIfAbsent for each entity; nested transactions are allowed, and the outer one decides the result. Because each lookup runs inside the same transaction, it sees rows added moments earlier, so a repeat within the same collection is caught as well. If any insert throws, the outer transaction is never marked successful and none of the rows is kept, although ids already written to the entities remain on them.

The lookup itself goes in findLinkId, beside the code that reads entities. Building the same query for every link of a large batch would be wasteful, so I keep one prepared Query in a field and create it under a lock on first use. A greenDAO query belongs to one thread, so each call takes the current thread's copy with forCurrentThread and sets the two parameters by position, event first and schedule second. The null values given while building are only placeholders for those parameters.

A table may already contain repeats, and greenDAO's unique throws when a result has more than one row. I order by id and limit the result to one, so an old repeat yields the row with the lowest id every time rather than an exception. Existing repeats are not cleaned up; this only keeps new ones from being added through the new methods.

Null ids need a decision. bindValues skips a null field, so an entity without an event id or schedule id is stored with NULL in that column, and SQL equality never matches NULL. Such a row does not link anything to anything, so treating two of them as the same link would be wrong. findLinkId returns null straight away when either id is missing, and insertIfAbsent then stores the entity just as insert would. This also avoids handing a null argument to the query, which Android refuses to bind.

Take event 7 and schedule 3 on an empty table. Today, calling insert with two fresh entities for that pair leaves two rows, say ids 1 and 2, and a query for schedule 3 returns both. With insertIfAbsent the first call returns true and the entity gets id 1; the second finds row 1, returns false, and puts id 1 on the second entity. The query for schedule 3 then returns one row.

For a batch, take the pairs 7 and 3, 7 and 4, and 7 and 3 again on an empty table. The inherited inserts would leave three rows. insertAllIfAbsent adds the first two, finds the third already stored inside the same transaction, and returns 2. Running the same batch again returns 0 and leaves the table as it was. A pair with the same event but a different schedule is a different link, which is why both columns are in the condition.

A test should pin down the return value and the entity's id for a new and for an already stored link, and that plain insert still adds a second row. It should also check a batch with an internal repeat, a table that already holds the same pair twice, where the lower id must win, and two entities with a null schedule id, which must both be stored. A batch in which one insert fails, for instance because a preset id is already used by another link, should leave no rows behind. Callers that keep using the query builder or the inherited inserts need no change, since everything here is additional.

@@ -3,8 +3,9 @@
  * greenDAO's AbstractDao. bindValues writes the three fields as parameters 1 to 3, readEntity
  * reads them back from a cursor slice beginning at an offset, and updateKeyAfterInsert stores the
  * generated row id on the entity. No unique constraint covers the event and schedule pair, so the
- * same link can be stored more than once. Properties, createTable, bindValues and readEntity must
- * keep the same column order.
+ * inherited inserts can store the same link more than once; insertIfAbsent and insertAllIfAbsent
+ * look the pair up first and store it only when it is missing. Properties, createTable, bindValues
+ * and readEntity must keep the same column order.
  */
 package com.sydato.persistence.guide;
 
@@ -16,9 +17,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.Query;
 
 /**
- * DAO for table "guidebook_event_schedule_tracks".
+ * DAO for table "guidebook_event_schedule_tracks".<br/> The table accepts repeated links; use
+ * {@link #insertIfAbsent} or {@link #insertAllIfAbsent} to store each link only once.
  */
 public class GuideScheduleTrackLookupDao extends AbstractDao<GuideScheduleTrackLookup, Long> {
 
@@ -36,6 +39,12 @@
          */
         public final static Property ScheduleId = new Property(2, Long.class, "scheduleId", false, "scheduletrack_id");
     }
+
+    /**
+     * Finds the row with the lowest id for an event and schedule pair. Built on first use; every
+     * call works on the current thread's copy.
+     */
+    private Query<GuideScheduleTrackLookup> linkQuery;
 
     public GuideScheduleTrackLookupDao(DaoConfig config) {
         super(config);
@@ -89,6 +98,55 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Stores the link unless a row with the same event and schedule ids exists. Afterwards the
+     * entity carries the id of the row that holds the link, replacing any id set before. An entity
+     * missing either id is always inserted.
+     *
+     * @return true if a row was inserted, false if the link was already stored
+     */
+    public boolean insertIfAbsent(GuideScheduleTrackLookup entity) {
+        Database db = getDatabase();
+        // One transaction covers lookup and insert, so no other writer can add the same link in
+        // between.
+        db.beginTransaction();
+        try {
+            Long storedId = findLinkId(entity.getEventId(), entity.getScheduleId());
+            if (storedId != null) {
+                updateKeyAfterInsert(entity, storedId);
+            } else {
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return storedId == null;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Applies {@link #insertIfAbsent} to every entity in one transaction, so links repeated within
+     * the given entities are stored once too. If an insert fails, none of the rows is kept.
+     *
+     * @return the number of rows inserted
+     */
+    public int insertAllIfAbsent(Iterable<GuideScheduleTrackLookup> entities) {
+        Database db = getDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (GuideScheduleTrackLookup entity : entities) {
+                if (insertIfAbsent(entity)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the slice's first column; isNull is checked so a NULL column gives null.
@@ -112,10 +170,32 @@
         entity.setScheduleId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
     }
 
+    private Long findLinkId(Long eventId, Long scheduleId) {
+        // A row missing either id links nothing, and SQL equality never matches NULL.
+        if (eventId == null || scheduleId == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (linkQuery == null) {
+                // The nulls are placeholders for parameters 0 and 1. The limit keeps unique() from
+                // throwing when the table already holds the link more than once.
+                linkQuery = queryBuilder()
+                        .where(Properties.EventId.eq(null), Properties.ScheduleId.eq(null))
+                        .orderAsc(Properties.Id)
+                        .limit(1)
+                        .build();
+            }
+        }
+        Query<GuideScheduleTrackLookup> query = linkQuery.forCurrentThread();
+        query.setParameter(0, eventId);
+        query.setParameter(1, scheduleId);
+        return getKey(query.unique());
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(GuideScheduleTrackLookup entity, long rowId) {
-        // The insert's row id equals the id column, so it is stored on the entity and returned as
-        // the key.
+        // An insert's row id equals the id column; insertIfAbsent passes the id of the row already
+        // holding the link. Either is stored on the entity and returned as the key.
         entity.setId(rowId);
         return rowId;
     }
